The editor tests check "which screen did this tap open" in five places, each time by hand: take the next started intent, compare its component's class name, sometimes read the picker's type extra. The picker check is written out three times with small differences, and the video button's picker intent is never checked to be PictureSelectActivity at all. When nothing is started, the tests fail with a bare NullPointerException rather than a readable assertion. The started-screen and picker checks should be expressed once, applied the same way everywhere, and fail with a clear message.

Several tests ask the same question after a tap: did this open the expected activity, and with which extras? Each answers it inline. In pictureAndVideoButtonsInsertTheUploadedFiles, the image button is followed by nextStarted(edit), an assertEquals of PictureSelectActivity.class.getName() against pick.getComponent().getClassName(), and an assertEquals of 2 against the "type" extra. The static pick helper for the cover slots repeats those three steps with 3 as the type. The contribute test, the "again" step of releaseFailsForUnknownIdAndAfterSuccessOffersAgainAndBack, and the preview test each repeat the first two steps for ReleaseActivity or EditActivity.

The repetition is not uniform, and that is the real weakness. For the video button, the test calls nextStarted(edit) and checks only that the type extra is 4. It never checks that the intent targets PictureSelectActivity. If the video button started some other activity that carried a "type" of 4, the test would still pass. The image button and the cover slots check the class, but the video button does not. That gap comes straight from the check being retyped in each place.

The second weakness is how these checks fail. The test's own assertNull(nextStarted(edit)) shows that nextStarted returns null when nothing was started. Every inline check then calls getComponent(), or for the video button getIntExtra(), on that result. So when a tap starts nothing, because the click was swallowed or the button was disabled, the failure is a NullPointerException from inside the test. It says nothing about which activity was expected or where the tap came from.

I want a single static helper that takes the source activity and the expected activity class. It reads the next started intent, asserts it is not null with a message naming the source activity, asserts the component class name, and returns the intent. For the picker I want a second helper built on the first. It taps the given button, requires the started intent to target PictureSelectActivity, asserts the type extra, and returns the intent so the caller can feed a result back through receiveResult.

The helpers are static because the cover's pick method is static and already calls nextStarted from a static context, so nextStarted is probably a static helper on AppTest. started and picker need nothing from the instance: no server and no editor fields. They sit beside icon, text and json, which are the other small static lookups.

I considered folding receiveResult into the picker helper too. I decided against it, because the two editor buttons answer with different extras, "imgPath" for the image and "videoInfo" carrying JSON for the video, while the cover answers with "imgPath". Each caller then asserts something different right after. Returning the intent and leaving the answer to the caller keeps each test's result step visible where its assertion follows. The cover's pick method already wraps the "imgPath" answer for its own case, and it simply gets shorter.

I also considered a general tap(activity, id) wrapper for the many findViewById(...).performClick() calls. That would touch nearly every line of the file for little gain, and it would hide which view is tapped behind an extra call without making any check stronger. The duplication that matters is the started-activity check, so I limit the change to that.

The picker helper takes the button id rather than having the caller tap first. Every picker check in the file is immediately preceded by the tap that opens the picker, and keeping the two together means a caller cannot check a stale intent from an earlier tap. The one place that taps without expecting anything to start, the image button while the title still has focus, keeps its explicit assertNull(nextStarted(edit)). That case is about nothing being started, so it should not go through a helper that demands a start.

Here are two examples. Suppose a cover slot tap starts nothing. Today, pick calls nextStarted(cover), gets null, and throws a NullPointerException on pick.getComponent(). With the helper, assertNotNull fails with "nothing was started from CoverActivity", which names the screen at once. Now suppose the video button started the wrong activity with type 4. Today the only check is assertEquals(4, pick.getIntExtra("type", 0)), which passes. With picker(edit, R.id.button_video, 4), the class-name assertion compares "com.quavator.wenchangnews.activity.PictureSelectActivity" against the wrong class and fails.

For the passing paths nothing observable changes. The image button still checks PictureSelectActivity and type 2. The cover slots still check PictureSelectActivity and type 3. The contribute button still yields the ReleaseActivity intent, whose reference extra the test then reads. "Again" still yields the EditActivity intent whose data extra is parsed. The preview save still yields the EditActivity intent that is then built into an activity. Each helper returns the same intent object that nextStarted returned before, so every later assertion on extras sees the same values. The only checks added are the not-null guard everywhere and the class check for the video picker. No existing assertion is dropped or loosened.

The comment explaining the type values, 2 for an image, 4 for video, 3 for the cover slots, moves with the first picker call in the editor test. The picker helper's own Javadoc also names the three values, so a reader of either place sees what the numbers mean. The pick method's Javadoc, "Picks an image for the slot through PictureSelectActivity.", stays true because it still goes through that activity.

The change needs one import, org.junit.Assert.assertNotNull, next to the other static Assert imports. PictureSelectActivity, ReleaseActivity and EditActivity are already imported, and Class<? extends Activity> uses the Activity import that is already there. Nothing that other files might rely on is renamed. pick, publish, release, article and openCover keep their signatures, and started and picker are new names.

To confirm the refactor, the tests themselves serve as the check. pictureAndVideoButtonsInsertTheUploadedFiles now pins the video picker's class as well as its type. Both cover tests go through picker via pick for every slot, including the big cover image. The contribute, release and preview tests each require the exact activity they expect before reading extras, and every one of them now fails with a message instead of an exception if the tap starts nothing.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,28 @@
 
     static JSONObject json(String text) throws Exception {
         return new JSONObject(text);
+    }
+
+    /**
+     * The next intent started from the activity, checked to open expected. Fails with a message
+     * naming the activity, rather than a NullPointerException, when nothing was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps the button and returns the PictureSelectActivity intent it started, checked to ask for
+     * type: 2 for an editor image, 3 for a cover slot, 4 for an editor video.
+     */
+    static Intent picker(Activity from, int button, int type) {
+        from.findViewById(button).performClick();
+        Intent pick = started(from, PictureSelectActivity.class);
+        assertEquals(type, pick.getIntExtra("type", 0));
+        return pick;
     }
 
     /**
@@ -273,20 +296,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
         // a tap on the body focuses it (Robolectric's WebView has no size, so it takes no focus itself)
         editor.getOnFocusChangeListener().onFocusChange(editor, true);
-        edit.findViewById(R.id.button_image).performClick();
-        Intent pick = nextStarted(edit);
-        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
         // type 2 asks the picker for an image; the video button below asks with 4, and the cover
         // slots ask with 3.
-        assertEquals(2, pick.getIntExtra("type", 0));
+        Intent pick = picker(edit, R.id.button_image, 2);
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putExtra("imgPath", "http://upload.example:9001/files/p.jpg"));
         // 'dachshund' is the alt text the editor sends with the image.
         assertEquals("javascript:RE.insertImage('http://upload.example:9001/files/p.jpg', 'dachshund');", lastScript());
 
-        edit.findViewById(R.id.button_video).performClick();
-        pick = nextStarted(edit);
-        assertEquals(4, pick.getIntExtra("type", 0));
+        // The video button opens the same picker, checked like the image one.
+        pick = picker(edit, R.id.button_video, 4);
         // The video result is JSON whose data holds the video URL and then the poster URL, which
         // become insertVedio's url and thumb.
         String info = "{\"errorCode\":0,\"data\":[\"http://upload.example:9001/files/v.mp4\",\"http://upload.example:9001/files/v.jpg\"]}";
@@ -330,8 +349,7 @@
         // Contribute opens the release form with the article, and the reference is built the same
         // way as on save.
         edit.findViewById(R.id.contribution_tv).performClick();
-        Intent opened = nextStarted(edit);
-        assertEquals(ReleaseActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(edit, ReleaseActivity.class);
         assertEquals("a.jpg", opened.getStringExtra("reference"));
 
         ReleaseActivity release = release(opened);
@@ -378,8 +396,7 @@
         // Again opens a fresh editor with an empty articleId, the same user and page, and finishes
         // the form.
         created.findViewById(R.id.again_tv).performClick();
-        Intent again = nextStarted(created);
-        assertEquals(EditActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(created, EditActivity.class);
         JSONObject data = json(again.getStringExtra("data"));
         assertEquals("", data.getString("articleId"));
         assertEquals("u7", data.getString("userId"));
@@ -403,10 +420,7 @@
 
     /** Picks an image for the slot through PictureSelectActivity. */
     static void pick(Activity cover, int slot, String url) {
-        cover.findViewById(slot).performClick();
-        Intent pick = nextStarted(cover);
-        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(3, pick.getIntExtra("type", 0));
+        Intent pick = picker(cover, slot, 3);
         shadowOf(cover).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imgPath", url));
     }
 
@@ -532,8 +546,7 @@
         assertEquals("a.jpg", draft.getString("reference"));
         // 4 matches the four characters of text in the article.
         assertEquals("4", draft.getString("wordCount"));
-        Intent opened = nextStarted(preview);
-        assertEquals(EditActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = started(preview, EditActivity.class);
         // After the save to the draft box an empty editor opens.
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, opened).setup().get();
         assertEquals("", text(editor, R.id.title_et));
